When a flow passed to `call` in `BaseViewModel` fails, the state becomes `Error` and the call is forgotten. To offer "try again", every view model has to remember for itself what it was loading.

The base class should be able to run the failed call again on request, with the same flow and completion handler, and let a screen observe whether there is a call to retry. One failure allows one retry. A new call, a success state or an uncaught failure outside a call withdraws the offer. Existing subclasses must compile and behave as before.

When the flow given to `call` throws, the `catch` step passes the exception to `handleError`, which by default sets `BaseViewState.Error(exception)`. After that, `call` returns normally and nothing keeps `callFlow` or `completionHandler`. The screen knows what went wrong, but the base class can no longer repeat the work. A subclass that wants a retry button has to store its own copy of the request.

The base class is the right place for this, because `call` is the one point where the flow, the handler and the failure are all at hand. Two view models extend this class, each with its own state and effect types. A retry that lives in the base class and takes no arguments serves both without touching their type parameters.

I do not want to solve this with another parameter on `call`. Its last parameter is the `completionHandler` lambda, so a parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the handler by position. Retrying automatically inside the flow is also wrong here, because the user should decide when to repeat a request. So the signature of `call` stays as it is, and the retry becomes a separate function, `retryFailedCall`.

The record is a private `failedCall`, a `MutableStateFlow` that holds either null or a suspend lambda. The `catch` step stores `{ call(callFlow, completionHandler) }` in it. Because the lambda goes through `call` again, a retry shows `Loading`, reports a second failure and becomes retryable again, all by the same route as the first attempt. I store it before `handleError` runs, since that function is open: an override that starts a new call at once then clears the older record, instead of having it written back afterwards.

The screen also needs to know whether a retry makes sense, because `Error` alone does not say so. `handler` turns any uncaught failure from `safeLaunch` into `Error` as well, and such a failure has no flow to collect again. I therefore expose `canRetryCall`, a `Flow<Boolean>` derived from `failedCall`, so it cannot drift from the record. `distinctUntilChanged` is there because replacing one recorded lambda with another would otherwise emit true twice.

A stale record is worse than none, because the retry button would then repeat something the user has left behind. I clear the record in three places. `onStart` clears it when another call begins, `setSuccessState` clears it when there is content to show, and `handler` clears it when an uncaught failure takes over the `Error` state. In `setSuccessState` the clearing sits inside the same `safeLaunch` block as the `emit`, so the record is dropped when the success state is actually published and not earlier.

One gap remains on purpose. If a subclass calls `handleError` directly, an earlier failed call stays retryable. Clearing the record inside `handleError` would also wipe the one that `catch` has just stored. Comparing exceptions would fail for an override that maps the exception before it calls super. I accept the gap, because the next call or success state closes it.

Take a flow that throws `IOException` on its first collection and emits "A" on its second, with a handler that passes the value to `setSuccessState`. Today the state goes from `Loading` to `Error(IOException)` and stays there until the subclass builds the call again. With the change the states are the same up to that point, and `canRetryCall` becomes true. `retryFailedCall` then sets `canRetryCall` to false, the state returns to `Loading`, the handler receives "A", and the state ends as `Success("A")`.

A double tap must not start the request twice. `retryFailedCall` reads the record and then takes it with `compareAndSet(pending, null)`, so only the caller that wins the swap launches anything. A second tap finds null and returns, unless the retry has already failed and left a new record. With nothing recorded the function does nothing, which suits a button that is pressed just as the offer goes away.

The second example is a handler that throws `IllegalStateException` on a value from a flow that works. `catch` only sees upstream errors, so the exception reaches the caller of `call`, and under `safeLaunch` it ends in `handler`. The state becomes `Error(IllegalStateException)` both today and after the change, and `canRetryCall` stays false. I think that is right, because loading did not fail and the same handler would probably throw again.

A retry repeats the collection and nothing else. Code that follows `call` in the original caller has already run, because `call` returns normally after a caught failure, so it does not run a second time. A flow that emits 1 and 2 before it fails delivers both values to the handler again if it is a cold flow. Both points belong in the KDoc, since a subclass author could easily assume otherwise. If two calls overlap and both fail after starting, the later failure is the one that is kept, which matches the `Error` that the default `handleError` leaves in the state.

Tests should pin down the fail-then-succeed sequence with its states, and check that two quick `retryFailedCall` calls collect the flow only once more. They should also check that a retry which fails again can be retried. Three more cases cover the clearing: a new call, `setSuccessState`, and an exception thrown from a `safeLaunch` block must each turn `canRetryCall` back to false. A last case calls `retryFailedCall` with nothing recorded and expects the state to remain `Empty`.

@@ -3,7 +3,8 @@
  * BaseViewState, and sends one-shot effects out. Events passed to setEvent go into a shared flow,
  * and the collector started in init hands each one to handleEvents. The state starts as Empty.
  * call sets it to Loading, handleError sets it to Error, and setSuccessState wraps a value in
- * Success.
+ * Success. A call whose flow failed is remembered until the screen moves on, so that
+ * retryFailedCall can run it again; canRetryCall tells the screen whether there is such a call.
  */
 package com.raltetia.core.ui
 
@@ -19,15 +20,36 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel<Event, UiState, Effect> : ViewModel() {
 
     /**
+     * The last call whose flow failed, or null if there is nothing to run again. It is dropped
+     * when another call starts, when a success state is set, and when an uncaught failure from
+     * safeLaunch takes over the Error state.
+     */
+    private val failedCall: MutableStateFlow<(suspend () -> Unit)?> = MutableStateFlow(null)
+
+    /**
+     * True while retryFailedCall has a call to run. The Error state alone does not tell, because
+     * it is also set for failures that did not come from a call.
+     */
+    val canRetryCall: Flow<Boolean> = failedCall
+        .map { it != null }
+        .distinctUntilChanged()
+
+    /**
      * Uncaught failures in coroutines started by safeLaunch land here and become the Error state.
+     * They have no flow to collect again, so an older failed call is no longer offered for retry.
      */
-    private val handler = CoroutineExceptionHandler { _, e -> handleError(e) }
+    private val handler = CoroutineExceptionHandler { _, e ->
+        failedCall.value = null
+        handleError(e)
+    }
 
     private val _viewState: MutableStateFlow<BaseViewState<UiState>> = MutableStateFlow(BaseViewState.Empty)
     val viewState: StateFlow<BaseViewState<UiState>> = _viewState.asStateFlow()
@@ -60,6 +82,9 @@
      * Collects the given flow, allowing for loading and error states to be
      * exposed via the viewState.
      *
+     * If the flow fails, the call is remembered and can be run again with retryFailedCall.
+     * Starting a call drops any earlier failed one.
+     *
      * @param callFlow the flow to collect
      * @param completionHandler the code to execute upon receiving flow data.
      **/
@@ -70,11 +95,15 @@
         callFlow
             .onStart {
                 // Runs before the first element, so each call resets the state to Loading.
+                failedCall.value = null
                 _viewState.value = BaseViewState.Loading
             }
             .catch {
                // This only catches errors from the upstream flow; an exception thrown inside
                // completionHandler still reaches the caller of call.
+               // Remembered before handleError, so that an override which starts a new call
+               // clears this one and not the other way round.
+               failedCall.value = { call(callFlow, completionHandler) }
                handleError(it)
             }
             .collect {
@@ -84,6 +113,25 @@
 
     open fun handleError(exception: Throwable) {
         _viewState.value = BaseViewState.Error(exception)
+    }
+
+    /**
+     * Runs the last failed call again, with the same flow and completionHandler. The state goes
+     * through Loading as for any other call, and if the flow fails again the call can be retried
+     * once more. Does nothing when there is no failed call.
+     *
+     * Only the collection is repeated: code that followed call in the original caller has already
+     * run and does not run again. A cold flow starts over, so completionHandler may receive
+     * elements that were delivered before the failure.
+     */
+    fun retryFailedCall() {
+        val pending = failedCall.value ?: return
+        // Taking the call out first means that a double tap starts it only once.
+        if (failedCall.compareAndSet(pending, null)) {
+            safeLaunch {
+                pending()
+            }
+        }
     }
 
     abstract suspend fun handleEvents(event: Event)
@@ -120,6 +168,8 @@
 
     fun setSuccessState(state : UiState) {
         safeLaunch {
+            // There is content to show now, so an earlier failure is no longer worth retrying.
+            failedCall.value = null
             _viewState.emit(BaseViewState.Success(state))
         }
     }
